Some device list tests wait for a popup but fail at once if it is not open yet, because the lookup throws instead of letting the wait ask again. The traffic, photo and unsubscribe tests should keep waiting until their popup appears, so a slow popup does not look like a broken app.

The traffic test and the photo test both search the latest dialog inside `waitFor`, but the search cannot say "not yet". `popupText` and the photo test's own `find` dereference `ShadowDialog.getLatestDialog().window!!`, and the comment in the unsubscribe test says a failed find has to be turned into false for the wait to go on. So an early look probably ends the test with an exception on the first try. The unsubscribe test guards its menu wait with an inline `runCatching`, then looks up the OK button with no wait at all after tapping `back_ding`.

Take the photo test when no dialog has been opened yet: `getLatestDialog()` is null, and reading `window` from it throws. With a lookup that yields null instead, the condition `?.isShown == true` is simply false and the wait asks again. Likewise, if the latest dialog is still the row menu when the traffic test looks for "711.50 MB", the failed find becomes null, and the condition holds only once the traffic popup is the latest dialog and its text is shown.

I prefer one nullable lookup beside `popupText` to copying the long `runCatching` expression into two more tests. I leave `popupText` itself strict, because the taps need a view and should fail loudly when there is none. Making `waitFor` swallow every exception would also work, but it would probably hide genuine mistakes in other tests' conditions, so I keep the tolerance to popup lookups.

The checks must not get weaker. The traffic and photo waits still require `isShown`, and the traffic text is the same. The unsubscribe menu wait keeps asking only that a `CenterListPopupView` is present, as it does today, and the OK button gets a wait of its own before the tap. A popup that never opens still fails, now because the wait never comes true rather than through a lookup exception. These tests are themselves what pins the behaviour down, so no separate case is needed.

@@ -66,6 +66,13 @@
     private fun popupText(match: (TextView) -> Boolean): TextView =
         find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && match(it) }
 
+    /**
+     * The view that matches in the dialog opened last, or null while no dialog is open or none of
+     * its views match, so that a wait can ask again.
+     */
+    private fun popupViewOrNull(match: (View) -> Boolean): View? =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { root -> runCatching { find<View>(root) { match(it) } }.getOrNull() }
+
     @Test
     fun theTabsListTheUsersUnitsByState() {
         val (_, pages) = tabs()
@@ -175,10 +182,10 @@
         pages[0].mDataBind.homePagerList.scrollToPosition(position)
         waitFor { pages[0].mDataBind.homePagerList.findViewHolderForAdapterPosition(position) != null }
         pages[0].mDataBind.homePagerList.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
-        // runCatching turns a failed find into false, so the wait goes on until a
-        // CenterListPopupView is in the latest dialog.
-        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { runCatching { find<CenterListPopupView>(it) { v -> v is CenterListPopupView } }.isSuccess } == true }
+        // The menu and then its confirm popup are each waited for before they are tapped.
+        waitFor { popupViewOrNull { it is CenterListPopupView } != null }
         popupText { it.text == main.getString(R.string.back_ding) }.performClick()
+        waitFor { popupViewOrNull { it is TextView && it.text == main.getText(android.R.string.ok) } != null }
         popupText { it.text == main.getText(android.R.string.ok) }.performClick()
         // Unsubscribing removes the default account from GS1004's users on the server, and the
         // list drops to 4.
@@ -237,7 +244,7 @@
         tap(main.getString(R.string.traffic_query))
         // GS1001's popup shows 711.50 MB left, while GS1002 gets the traffic_error toast instead
         // of a popup.
-        waitFor { popupText { it.text.contains(main.getString(R.string.traffic_left) + "711.50 MB") }.isShown }
+        waitFor { popupViewOrNull { it is TextView && it.text.contains(main.getString(R.string.traffic_left) + "711.50 MB") }?.isShown == true }
         tapRow(pages[0], "GS1002", R.id.device_list_more)
         tap(main.getString(R.string.traffic_query))
         assertEquals(main.getString(R.string.traffic_error), ShadowToast.getTextOfLatestToast())
@@ -309,7 +316,7 @@
         val (_, pages) = tabs()
         // Tapping a row's image opens an ImageViewerPopupView in the latest dialog.
         tapRow(pages[0], "GS1001", R.id.device_item_img)
-        waitFor { find<ImageViewerPopupView>(ShadowDialog.getLatestDialog().window!!.decorView) { it is ImageViewerPopupView }.isShown }
+        waitFor { popupViewOrNull { it is ImageViewerPopupView }?.isShown == true }
     }
 
     @Test
